The thread state lesson's share text comes out badly formatted. The plain-text summary keeps the hard line breaks of the printed page, so paragraphs arrive chopped into short ragged lines wherever the receiving app wraps differently. Paragraphs and wrapped lines cannot be told apart. The "New Threads" heading runs straight on from the previous sentence with no gap, and two sentences are missing their full stops. The shared text should have one line per paragraph, a blank line before each section heading, and correct sentence endings, so it reads like the lesson page.

The `summary` string in this screen is what the floating share button hands to `ShareClickListener`, together with an empty `code` and the tag "threadstate". Its Javadoc says it is a plain-text copy of what the summary page shows, only without the HTML tags. In practice the constant is built as a copy of a printed page. Almost every literal ends in "\n", and the break falls wherever the printed line happened to end: "the thread is not\n" is followed by "yet running.", and "may or\n" is followed by "may not actually be running."

The page renders HTML, so it probably lets paragraphs flow to the screen width. The shared text does not. A chat or mail app that receives it wraps each of these short lines again at its own width. The result is a paragraph with a line break in the middle of every other sentence. A reader also cannot tell where a paragraph really ends, because "runnable state.)\n" ends a paragraph in exactly the same way that "the operating\n" ends a wrapped fragment.

Sentence boundaries are damaged too. "simply call the getState method\n" has no full stop and is followed directly by "New Threads\n", so in the shared text the heading looks like the tail of the sentence before it. The "Runnable Threads" heading, by contrast, has a "\n" literal before it, which gives it a blank line. That shows the intended convention: a blank line before each section heading. The second flaw is "gives another thread an opportunity to work When selecting the next thread", where two sentences are fused with no full stop between them.

The fix is to reflow the text, not to reword it. Each piece of a paragraph except the last will end with a trailing space instead of "\n", and only the last piece of a paragraph keeps its line break. In the source I keep a paragraph split across several concatenated literals, at the same places as today. That keeps the Java lines at a readable length and leaves each sentence where a maintainer would look for it. The alternative of one enormous literal per paragraph would produce source lines hundreds of characters long, far out of step with the rest of this file. The other alternative is to collapse the "\n" at runtime, for example by replacing single breaks with spaces before the string reaches the listener. I reject that too. It would have to guess which breaks are real, and it would break the bullet list, whose lines rightly end in "\n".

Structure that is already correct stays as it is. The "Thread States" title, the "six states:" line and the six bullet lines keep their single breaks. "thread can run.\n" still ends the New Threads paragraph, and the existing "\n" before "Runnable Threads" stays. The paragraph-ending lines in the Runnable section also keep their "\n": "runnable state.)", "blocked or waiting." and "do time-slicing.". The new pieces are the missing full stop after "getState method", an extra "\n" literal so that "New Threads" gets the same blank line as "Runnable Threads", and "work. When selecting" in place of the fused sentences.

Here are two concrete cases. Today the New Threads section is shared as "...simply call the getState method\nNew Threads\nWhen you create a thread with the new operator—for example, new Thread(r)—the thread is not\nyet running. This means..." After the change it becomes "...simply call the getState method.\n\nNew Threads\nWhen you create a thread with the new operator—for example, new Thread(r)—the thread is not yet running. This means..." and continues on one line up to "thread can run.\n". Second case: the scheduling paragraph today spans five lines and ends with "opportunity to work When selecting the next thread, the operating system takes into account the thread priorities.\n". After the change it is one line, containing "opportunity to work. When selecting the next thread", and it ends at the same "priorities.\n".

The two punctuation fixes touch wording, and the Javadoc asks that wording changes be made in both places. The HTML page probably already has these full stops, since the share text is meant to mirror it. I still need to check the summary fragment, and correct it the same way if it shares the mistakes. Otherwise this change would move the two texts further apart instead of closer together.

The Javadoc itself should record the convention, so the next person who edits the lesson does not paste in hard-wrapped text again. It should state that each paragraph is one line, that section headings get a blank line before them, and that pieces of a paragraph end with a space rather than a line break. `code` stays empty, `onCreate` and `setupViewPager` are untouched, and the action bar title "Thread state" and the share tag "threadstate" do not change. The lesson screens test pairs this screen with those two strings, so it should keep passing as it is.

Edge cases are mostly about whitespace at the joins. Every piece that now ends in a space must be followed by a piece that does not start with one, otherwise the text gets double spaces. The line after a trailing space should also never be a heading. I check the punctuation around each join: "(The Java " followed by "specification" is fine, and so is "(This is " followed by "why the state". The final piece still has no trailing newline, as before.

A test should pin the shape of the shared text rather than its full content. No line should end with a lowercase word followed by "\n" inside a paragraph. The text should contain "getState method.\n\nNew Threads" and "work. When selecting". Every heading after the first should be preceded by "\n\n". Because `summary` is private, the test would probably capture the text that reaches the share listener when the button is clicked, instead of reading the constant directly.

@@ -18,8 +18,12 @@
 
     /**
      * A plain-text copy of the lesson that ThreadStateSummaryFragment shows, without its HTML
-     * tags, which suits sharing as text. Wording changes need to be made in both places to keep
-     * the shared text and the page matching.
+     * tags, which suits sharing as text. Each paragraph is a single line ended by one line break,
+     * and each section heading after the title is preceded by a blank line, so the receiving app
+     * can wrap the text to its own width. Long paragraphs are split across several literals here
+     * only to keep the source readable; those pieces end with a space, never with a line break.
+     * Wording changes need to be made in both places to keep the shared text and the page
+     * matching.
      */
     private static final String summary =
             "Thread States\n" +
@@ -31,29 +35,31 @@
                     "• Timed waiting\n" +
                     "• Terminated\n" +
                     "Each of these states is explained in the sections that follow.\n" +
-                    "To determine the current state of a thread, simply call the getState method\n" +
+                    "To determine the current state of a thread, simply call the getState method.\n" +
+                    "\n" +
                     "New Threads\n" +
-                    "When you create a thread with the new operator—for example, new Thread(r)—the thread is not\n" +
-                    "yet running. This means that it is in the new state. When a thread is in the new state, the program has\n" +
-                    "not started executing code inside of it. A certain amount of bookkeeping needs to be done before a\n" +
+                    "When you create a thread with the new operator—for example, new Thread(r)—the thread is not " +
+                    "yet running. This means that it is in the new state. When a thread is in the new state, the program has " +
+                    "not started executing code inside of it. A certain amount of bookkeeping needs to be done before a " +
                     "thread can run.\n" +
                     "\n" +
                     "Runnable Threads\n" +
-                    "Once you invoke the start method, the thread is in the runnable state. A runnable thread may or\n" +
-                    "may not actually be running. It is up to the operating system to give the thread time to run. (The Java\n" +
+                    "Once you invoke the start method, the thread is in the runnable state. A runnable thread may or " +
+                    "may not actually be running. It is up to the operating system to give the thread time to run. (The Java " +
                     "specification does not call this a separate state, though. A running thread is still in the runnable state.)\n" +
-                    "Once a thread is running, it doesn’t necessarily keep running. In fact, it is desirable that running\n" +
-                    "threads occasionally pause so that other threads have a chance to run. The details of thread scheduling\n" +
-                    "depend on the services that the operating system provides. Preemptive scheduling systems give each\n" +
-                    "runnable thread a slice of time to perform its task. When that slice of time is exhausted, the operating\n" +
-                    "system preempts the thread and gives another thread an opportunity to work When selecting the next thread, the operating system takes into account the thread priorities.\n" +
-                    "All modern desktop and server operating systems use preemptive scheduling. However, small\n" +
-                    "devices such as cell phones may use cooperative scheduling. In such a device, a thread loses control\n" +
+                    "Once a thread is running, it doesn’t necessarily keep running. In fact, it is desirable that running " +
+                    "threads occasionally pause so that other threads have a chance to run. The details of thread scheduling " +
+                    "depend on the services that the operating system provides. Preemptive scheduling systems give each " +
+                    "runnable thread a slice of time to perform its task. When that slice of time is exhausted, the operating " +
+                    "system preempts the thread and gives another thread an opportunity to work. " +
+                    "When selecting the next thread, the operating system takes into account the thread priorities.\n" +
+                    "All modern desktop and server operating systems use preemptive scheduling. However, small " +
+                    "devices such as cell phones may use cooperative scheduling. In such a device, a thread loses control " +
                     "only when it calls the yield method, or it is blocked or waiting.\n" +
-                    "On a machine with multiple processors, each processor can run a thread, and you can have multiple\n" +
-                    "threads run in parallel. Of course, if there are more threads than processors, the scheduler still has to\n" +
+                    "On a machine with multiple processors, each processor can run a thread, and you can have multiple " +
+                    "threads run in parallel. Of course, if there are more threads than processors, the scheduler still has to " +
                     "do time-slicing.\n" +
-                    "Always keep in mind that a runnable thread may or may not be running at any given time. (This is\n" +
+                    "Always keep in mind that a runnable thread may or may not be running at any given time. (This is " +
                     "why the state is called “runnable” and not “running.”)";
 
     /**
